The tag list editor lets a user add and delete tags but not change their order. Entries keep the order in which they were added, and the order is what the rule makers read back from the list. Today the only way to move a tag earlier is to delete everything after it and add it all again. The editor should let the user move the selected tags, one or several, one place up or down. The moved tags should stay selected, and the controls should be disabled when a move is not possible.

The panel keeps its tags in a `DefaultListModel` behind `tagList`. Entries go in through the constructor, which normalises them with `getValidTags`, and through the Add branch of `actionPerformed`, which appends to the end of the model. `getTagList` copies the model out in order. Both rule makers that use this panel read `getTagList()` and take the array as it is. For an alternative-tag rule the order is probably the order in which alternatives are tried, so it matters. The panel has no operation that changes the position of an entry. Delete removes entries and Add always appends. To make the last tag the first one, a user has to delete every other entry and add them back in the wanted order.

What I want are two more buttons, Up and Down. Each moves every selected entry one place in that direction. The moved entries stay selected, so repeated clicks keep moving the same block. Moving a multi-row selection should work, because the list already allows several rows to be selected and Delete already acts on all of them.

I implement the move as a sequence of adjacent swaps using `model.set`, not remove followed by insert. A remove or insert makes the list UI shift the selection model's indices and fires selection events partway through the move. Those events would run `valueChanged` on a half-moved list. `set` fires only content changes, so the selection stays on the old rows until I set it on purpose. After the swaps I call `setSelectedIndices` with the new rows and `ensureIndexIsVisible`. The list has an always-visible scrollbar and a fixed prototype cell, so a long list scrolls, and the block should stay in view.

The order of the swaps is the important detail. For Up I go through the selected indices in ascending order. Each selected entry swaps with the entry above it. An unselected entry that is pushed down by one swap is therefore pushed down again by the next selected entry, until it sits below the whole block. For Down I go in descending order, for the same reason. Take the list A, B, C, D with rows 1 and 2 (B and C) selected, and press Up. The first swap gives B, A, C, D. The second swaps rows 2 and 1 and gives B, C, A, D. The new selection is rows 0 and 1. The selected tags keep their relative order, and so do the unselected ones. With rows 1 and 3 selected (B and D), Up gives B, A, D, C with rows 0 and 2 selected. Today neither result can be reached without deleting and re-adding.

Enabling follows a simple rule. Up is enabled when the first selected index is above 0. Down is enabled when the last selected index is below size minus one. With nothing selected, both are disabled. A block that already touches an end does not move at all. I prefer that to letting the rest of a scattered selection move while the first entry stays put, which would quietly break the block apart. `moveSelection` checks the same bounds again and returns early. Then a click that arrives after the list has changed, before the buttons were refreshed, cannot index outside the model.

The enabling is done in one helper, called at the end of `valueChanged` after its if and else branches. Every path that changes the selection runs through that method: the constructor's initial `valueChanged(null)`, the re-sync in `itemStateChanged`, and the `setSelectedIndices` after a move. The constructor has to create the two buttons before it calls `itemStateChanged(null)` and `valueChanged(null)`. Those calls can reach the helper, so the buttons go in right after Delete and before `setLayout(null)`. The comment above those two calls says they set up the labels, Add and Delete, and I extend it to name the move buttons.

`actionPerformed` needs care. It ends with `updateAddButton()` and `itemStateChanged(null)`, and the latter calls `tagList.clearSelection()` and then `setSelectedValue` with the chooser's name. After a multi-row selection, `valueChanged` has blanked the chooser. Running that tail after a move would throw the user's selection away. Moving also does not change which tags are in the list, so Add's state cannot change. The move branches therefore return before the tail. In the Delete branch, which already disables Delete itself, I disable Up and Down in the same way. The re-sync that follows can re-enable them through `valueChanged` if it selects something.

I check how a move interacts with the chooser sync. With one row selected, the chooser already shows that tag. After the swaps, `setSelectedIndices` moves the selection to the row that now holds the same tag. `valueChanged` compares `tag.getSelectedTagDicomName()` with the selected value, finds them equal and leaves the chooser alone. With several rows selected, `valueChanged` takes its multi-selection branch again. It removes the item listener, blanks the chooser and re-adds the listener, which is harmless because the chooser is already blank. Neither path calls back into `itemStateChanged`, so the new selection survives.

The layout also changes. `doLayout` puts Delete and then Add in one row at the top right of the list, and the chooser in Delete's column with its bottom on the list's bottom. I add a second row just under the first: Up under Delete and Down under Add. The second row starts 2 pixels below the taller of Delete and Add. Each column is as wide as the wider of its two buttons, so Add is placed after the first column and not after Delete alone. When Up is no wider than Delete, that puts Add exactly where it is today. With the 26-pixel buttons from the size comment and a top margin of 8, the second row runs from 36 to 62. The chooser's bottom is at the list's bottom, so the two probably do not collide at the preferred size, but that depends on the chooser's height and should be checked by eye.

`getPreferredSize` is the one caller-visible change. Its width is 20 plus the list plus Add plus Delete. I replace the two button widths with the two column widths, so a Down label wider than Add cannot be cut off. The height formula stays `16 + 6 * addSize.height`. In the documented case of a 120-wide list, a 60-wide Add and a 70-wide Delete, the result is still 270 by 172 as long as Up and Down are no wider than those two. I reword the method comment to state that condition. Both rule makers size themselves from this preferred size, so in the usual case nothing moves. In the other case the panel grows just enough to show the labels.

I leave out alternatives the code half suggests. Drag-and-drop reordering in the `JList` would need a transfer handler and is hard to discover next to the existing buttons. A "move to top" would work poorly with scattered selections. Sorting the list would remove the very ordering the user is trying to control.

Edge cases: an empty list and a one-entry list leave both buttons disabled. Selecting every row disables both, because the selection touches both ends. A contiguous block at the top can still move down. The header comment and the `doLayout` comment describe the panel's controls, so I update both to include the new row.

Tests should check the following. Up on rows 1 and 2 of A, B, C, D gives B, C, A, D with rows 0 and 1 selected, and Down then restores the original order and selection. Up on rows 1 and 3 gives B, A, D, C. Up is disabled when row 0 is selected and Down when the last row is selected. After a multi-row move the selection is still multi-row, meaning the `itemStateChanged` tail did not run. `getTagList` reflects the new order.

@@ -3,7 +3,8 @@
  * and two labels describing the chosen tag. Selection is kept in step both ways: picking a tag in
  * the chooser selects the matching list entry, and selecting one list entry loads it into the
  * chooser. updateAddButton enables Add only for a valid tag not yet in the list and refreshes the
- * labels. getTagList returns the list contents in order.
+ * labels. Up and Down move the selected entries one place, keeping them selected, so the order can
+ * be changed without deleting and re-adding tags. getTagList returns the list contents in order.
  */
 package com.jaltetia.client.swing.tagsubstitution.rulemakers;
 
@@ -56,6 +57,12 @@
 
     /** Delete a tag. */
     private JButton delete;
+
+    /** Move the selected tags one place up. */
+    private JButton moveUp;
+
+    /** Move the selected tags one place down. */
+    private JButton moveDown;
 
     /**
      * Creates the list of tags.
@@ -95,9 +102,18 @@
         delete.setToolTipText("Delete the currently selected tag.");
         delete.addActionListener(this);
         add(delete);
+        moveUp = new JButton("Up");
+        moveUp.setToolTipText("Move the selected tags one place up the list.");
+        moveUp.addActionListener(this);
+        add(moveUp);
+        moveDown = new JButton("Down");
+        moveDown.setToolTipText("Move the selected tags one place down the list.");
+        moveDown.addActionListener(this);
+        add(moveDown);
         setLayout(null);
-        // Both handlers accept null events; together they set the labels, the Add button and the
-        // Delete button for the initial state.
+        // Both handlers accept null events; together they set the labels, the Add button, the
+        // Delete button and the Up and Down buttons for the initial state, so all buttons must
+        // exist before these calls.
         itemStateChanged(null);
         valueChanged(null);
     }
@@ -190,6 +206,7 @@
         {
             delete.setEnabled(false); // nothing selected, can't delete
         }
+        updateMoveButtons();
     }
 
     public void actionPerformed(ActionEvent event)
@@ -201,6 +218,13 @@
         {
             ((DefaultListModel) tagList.getModel()).addElement
                     (tag.getSelectedTagDicomName());
+        }
+        else if (source == moveUp || source == moveDown)
+        {
+            // Moving does not change which tags are listed, so Add keeps its state. The re-sync
+            // below would clear the selection and drop a multi-row one, so it is skipped here.
+            moveSelection((source == moveUp) ? -1 : 1);
+            return;
         }
         else if (source == delete)
         {
@@ -214,11 +238,72 @@
                 model.remove(sel[i]);
             }
             delete.setEnabled(false); // nothing selected, can't delete
+            moveUp.setEnabled(false);   // nothing selected, can't move
+            moveDown.setEnabled(false);
         }
         // The list has changed, so Add's state is recomputed. Re-syncing through itemStateChanged
         // then selects a newly added entry, which in turn enables Delete through valueChanged.
         updateAddButton();
         itemStateChanged(null);
+    }
+
+    /**
+     * Moves every selected tag one place towards the top (step -1) or the bottom (step 1) of the
+     * list and keeps the moved tags selected. The selected tags keep their relative order, and so
+     * do the unselected ones. Nothing moves when the selection already touches that end.
+     */
+    private void moveSelection(int step)
+    {
+        int[] sel = tagList.getSelectedIndices();
+        DefaultListModel model = (DefaultListModel) tagList.getModel();
+        if (null == sel || sel.length < 1)
+        {
+            return;
+        }
+        // the buttons are disabled at the ends, but a stale click must not move past them
+        if ((step < 0 && sel[0] == 0) ||
+            (step > 0 && sel[sel.length - 1] == model.size() - 1))
+        {
+            return;
+        }
+        // Work from the end the tags are moving towards, so an unselected entry displaced by one
+        // swap is carried past the rest of the selected block by the next. For [A,B,C,D] with
+        // rows 1 and 2 selected, moving up gives [B,C,A,D] with rows 0 and 1 selected.
+        int first = (step < 0) ? 0 : sel.length - 1;
+        int last = (step < 0) ? sel.length : -1;
+        int inc = (step < 0) ? 1 : -1;
+        int[] newSel = new int[sel.length];
+        for (int i = first; i != last; i += inc)
+        {
+            int from = sel[i];
+            int to = from + step;
+            Object moving = model.get(from);
+            model.set(from, model.get(to));
+            model.set(to, moving);
+            newSel[i] = to;
+        }
+        // Swapping with set leaves the selection on the old rows, so it is moved to follow the
+        // tags. This goes through valueChanged, which refreshes the buttons.
+        tagList.setSelectedIndices(newSel);
+        tagList.ensureIndexIsVisible(newSel[(step < 0) ? 0 : newSel.length - 1]);
+    }
+
+    /**
+     * Enables Up when the selection does not already start at the first entry and Down when it
+     * does not already end at the last entry; with nothing selected both are disabled.
+     */
+    private void updateMoveButtons()
+    {
+        int[] sel = tagList.getSelectedIndices();
+        if (null == sel || sel.length < 1)
+        {
+            moveUp.setEnabled(false);   // nothing selected, can't move
+            moveDown.setEnabled(false);
+            return;
+        }
+        int size = tagList.getModel().getSize();
+        moveUp.setEnabled(sel[0] > 0);
+        moveDown.setEnabled(sel[sel.length - 1] < size - 1);
     }
 
     private void updateAddButton()
@@ -298,8 +383,9 @@
      * Works upward from the bottom: description, then name label, then the list fills the space
      * from the top margin down to them. With height 200 and 16-pixel labels, y starts at 168, the
      * description sits at 152, the name at 134, and the list is 118 high. Delete and Add sit at
-     * the top right of the list, and the chooser is placed under Delete with its bottom edge on
-     * the list's bottom.
+     * the top right of the list, with Up under Delete and Down under Add in a second row 2 pixels
+     * lower. Each column is as wide as the wider of its two buttons. The chooser is placed under
+     * Delete with its bottom edge on the list's bottom.
      */
     public void doLayout()
     {
@@ -329,29 +415,44 @@
         tsize = list.getPreferredSize();
         list.setBounds(x, TOP_MARGIN, tsize.width, y - TOP_MARGIN);
         x += tsize.width + 2;
+        // Delete and Up share the first column, Add and Down the second.
+        int firstColumn = Math.max(delete.getPreferredSize().width,
+                                   moveUp.getPreferredSize().width);
+        int buttonRowHeight = Math.max(delete.getPreferredSize().height,
+                                       add.getPreferredSize().height);
+        int secondRowY = TOP_MARGIN + buttonRowHeight + 2;
         tsize = delete.getPreferredSize();
         delete.setBounds(x, TOP_MARGIN, tsize.width, tsize.height);
+        tsize = moveUp.getPreferredSize();
+        moveUp.setBounds(x, secondRowY, tsize.width, tsize.height);
         // the tag chooser lines up with the delete button
         int tagX = x;
-        x += tsize.width + 2;
+        x += firstColumn + 2;
         tsize = add.getPreferredSize();
         add.setBounds(x, TOP_MARGIN, tsize.width, tsize.height);
+        tsize = moveDown.getPreferredSize();
+        moveDown.setBounds(x, secondRowY, tsize.width, tsize.height);
         tsize = tag.getPreferredSize();
         tag.setBounds(tagX, y - tsize.height, tsize.width,
                       tsize.height);
     }
 
     /**
-     * With a 120-wide list, a 60x26 Add button and a 70-wide Delete button this returns 270x172;
-     * the height is based on the Add button alone.
+     * With a 120-wide list, a 60x26 Add button, a 70-wide Delete button and Up and Down buttons
+     * no wider than Delete and Add this returns 270x172; a wider Up or Down widens its column.
+     * The height is based on the Add button alone.
      */
     public Dimension getPreferredSize()
     {
         Dimension listSize = list.getPreferredSize();
         Dimension addSize = add.getPreferredSize();
         Dimension delSize = delete.getPreferredSize();
-        return new Dimension(20 + listSize.width + addSize.width +
-                             delSize.width,
+        int firstColumn = Math.max(delSize.width,
+                                   moveUp.getPreferredSize().width);
+        int secondColumn = Math.max(addSize.width,
+                                    moveDown.getPreferredSize().width);
+        return new Dimension(20 + listSize.width + secondColumn +
+                             firstColumn,
                              16 + 6 * addSize.height);
     }
 }
